Rounded rectangles and ellipse arcs are always cut into steps of at most 10 degrees, whatever their size. Large ellipses look visibly faceted: at a 500 pixel radius each chord sags almost 2 pixels from the true curve. Meanwhile there is no way to make small curves cheaper. Callers should be able to set the largest angle a curve step may span. They should also be able to ask for a pixel tolerance, so that big curves automatically get finer steps. With neither set, curves must be drawn exactly as they are today.

Every curved shape this renderer draws goes through drawCurve. drawRoundRect calls it four times, once per quarter corner, and drawEllipseArc calls it once for the whole arc. drawCurve decides how many segments to emit with a single hard-wired expression, Math.max(1, (arcAngle + 9) / 10). That rounds the arc up to whole 10-degree steps, with at least one step. The radii play no part in it: a corner with radius 2 and an ellipse with radius 500 get the same nine steps per quarter.

That fixed choice is where the weakness lies. A chord spanning an angle a on a circle of radius r strays from the arc by r * (1 - cos(a / 2)) at its middle. For a 10-degree step that is r * (1 - cos 5°), about 0.0038 r. For r = 500 it comes to roughly 1.9 pixels, which shows as flat facets on the outline and as a polygonal edge on filled pies. For a rounded button corner of radius 3 the same nine steps are more than anyone can see. So the one number is too coarse for large shapes and needlessly fine for tiny ones, and a caller has no way to adjust it.

I want two knobs on the renderer. The first is the largest angle one step may span, defaulting to 10 so nothing changes unless it is set. I clamp it to the range 1 to 90. Below 1 the step count for a full ellipse grows without useful gain. At 90 a quarter corner becomes a single chord, which is the coarsest still-meaningful outline. The second knob is an optional pixel tolerance. When it is positive, the step angle also shrinks until the chord's sag at the larger radius stays within it. When it is 0, negative or NaN, the tolerance is off, which is the default. The setter stores 0 in all those cases, because pixels > 0.0F is false for NaN.

I considered putting the tolerance logic straight into drawCurve's loop setup. I prefer a small private helper, curveSteps(radiusX, radiusY, arcAngle), that returns the step count. drawCurve then replaces its one expression with a call to it. Both drawRoundRect and drawEllipseArc already pass the radii down to drawCurve, so neither of them needs to change. The loop that walks i from 0 to steps inclusive, seeding lastX and lastY at point 0, stays exactly as it is. Only the number it divides the arc into changes.

Inside the helper, the path with no tolerance keeps integer arithmetic: Math.max(1, (arcAngle + curveStep - 1) / curveStep). With curveStep at 10 this is literally the current (arcAngle + 9) / 10, so default output is identical down to the last segment. That matters because the outline path rounds every end point with Math.round. Any drift in the step count or angles would move pixels in existing screens.

With a tolerance, I take the larger of the absolute radii. Using the larger one is conservative: an ellipse's flattest stretch never sags more than a circle of its major radius would. Taking absolute values guards against negative widths or heights, which give negative radii in drawEllipseArc's width / 2.0F. The step angle is then 2 * acos(1 - tolerance / r), converted to degrees. It is capped from above by curveStep, so the tolerance only ever refines, and floored at 1 degree, so a tiny tolerance on a huge ellipse cannot explode the segment count. The count is ceil(arcAngle / stepAngle), with at least 1.

If the radius is not larger than the tolerance, the formula would feed acos a value at or below 0. There the curve is so small that any chord is within tolerance anyway. In that case I fall back to the integer curveStep path rather than computing a meaningless angle. That covers zero radii too, which drawRoundRect produces when cornerWidth or cornerHeight is 0. Those cases keep emitting the same zero-length segments they do now.

Here are two worked examples. For an arc of 90 degrees on radius 500 with tolerance 0.5: 1 - 0.5 / 500 is 0.999, and acos of that is about 0.0447 radians. Doubled, that is 0.0894 radians, or about 5.12 degrees. This is below 10, so it is kept, and ceil(90 / 5.12) gives 18 steps where today there are 9. The sag per step drops to at most 0.5 pixels. For the same settings on radius 5: 1 - 0.1 is 0.9, acos gives about 0.451 radians, and the doubled angle is about 51.7 degrees. The cap of 10 wins, so the corner keeps its 9 steps, unchanged from today.

A coarser setting works through the integer path. With the step set to 30 and no tolerance, a 90-degree corner gets (90 + 29) / 30 = 3 steps, and a 45-degree arc gets (45 + 29) / 30 = 2. In the tolerance path I checked that clamping to exactly curveStep reproduces the integer result. Dividing 90 by 10.0 is exactly 9.0 and ceil leaves it at 9, and 45 / 10.0 is 4.5, which becomes 5, the same as (45 + 9) / 10. So turning a tolerance on for shapes too small to need refinement does not change their step count.

drawCurve's documentation says the contract is a non-negative arcAngle, and drawEllipseArc normalises negative arcs before calling it. I keep Math.max(1, …) in both branches anyway, so a zero arc still yields a single zero-length step, as the existing comment promises. Arcs above 360 degrees keep working. With the 1-degree floor, the worst case is one segment per degree of arc.

Some comments become false and need mending. The file header says drawCurve cuts arcs into steps of at most 10 degrees. The javadoc on drawCurve says the same, and the comment above the step count explains the 10-degree rounding. All three now describe the configurable step, its default of 10, and the optional refinement. I also document the new fields and the public setters and getters next to setLineWidth, since that is where the other drawing options live.

The settings are per instance, unlike the static drawCount, because two renderers targeting different surfaces may want different quality. GlRenderer constructs this class through its constructor, which I leave alone. Both new fields have initialisers matching today's behaviour, so that construction path gets exactly the renderer it gets now.

A test should pin down several things with a recording RenderCommands2 adaptor. First, a default renderer emits the same number of segments for drawElements and drawStripTriangles as before: 36 per round rectangle outline, plus its 4 edges. Second, setting the step to 30 cuts each corner to 3 segments. Third, a tolerance of 0.5 on a 1000 by 1000 ellipse arc of 90 degrees produces 18 segments, while a 10 by 10 one stays at 9. Finally, the step setter should be shown to clamp 0 to 1 and 200 to 90, and the tolerance setter to turn negative values and NaN into 0.

@@ -2,7 +2,8 @@
  * Implements the Renderer's drawing and state calls by forwarding them to a RenderCommands2
  * adaptor, turning the small codes callers pass into the numbers the adaptor takes. Rounded
  * rectangles and ellipse arcs are built on the CPU: both reduce to drawCurve, which cuts arcs into
- * steps of at most 10 degrees, and drawSegment turns each step into a line or a fan triangle.
+ * steps of at most curveStep degrees (10 unless changed), finer still for large curves when a
+ * curveTolerance is set, and drawSegment turns each step into a line or a fan triangle.
  * drawMesh and drawVertices follow one sequence: bind texture, switch program if needed, set up
  * attributes, upload uniforms, draw, then release attributes. boundTexture, currentProgram and
  * currentFramebuffer cache the last values sent, so repeated calls skip the adaptor.
@@ -27,6 +28,15 @@
      */
     public int boundTexture = -1;
     public float lineWidth = 1.0F;
+    /**
+     * Largest angle in degrees one step of a curve may span; rounded rectangles and arcs use 10 unless changed.
+     */
+    int curveStep = 10;
+    /**
+     * Largest distance in pixels a curve step may stray from the true ellipse; 0 leaves the step count to curveStep
+     * alone.
+     */
+    float curveTolerance = 0.0F;
     /**
      * One-slot scratch: it is reset, the adaptor writes a generated handle into it, and slot 0 is
      * read back.
@@ -129,6 +139,31 @@
     @Override
     public void setLineWidth(float width) {
         this.gl.lineWidth(width);
+    }
+
+    /**
+     * Sets the largest angle one step of a rounded corner or ellipse arc spans. Values are kept between 1 and 90
+     * degrees; the default is 10.
+     */
+    public void setCurveStep(int degrees) {
+        this.curveStep = Math.max(1, Math.min(90, degrees));
+    }
+
+    public int getCurveStep() {
+        return this.curveStep;
+    }
+
+    /**
+     * Sets how far, in pixels, a curve step may stray from the true ellipse. A positive tolerance makes large
+     * curves use finer steps than getCurveStep allows, down to 1 degree; 0, a negative value or NaN turns it off,
+     * which is the default.
+     */
+    public void setCurveTolerance(float pixels) {
+        this.curveTolerance = pixels > 0.0F ? pixels : 0.0F;
+    }
+
+    public float getCurveTolerance() {
+        return this.curveTolerance;
     }
 
     @Override
@@ -195,13 +230,13 @@
 
     /**
      * The arc of the ellipse around centerX, centerY from startAngle over arcAngle (not negative) degrees, in steps
-     * of at most 10 degrees; y grows downwards, so counter-clockwise is towards smaller y first.
+     * of at most curveStep degrees; y grows downwards, so counter-clockwise is towards smaller y first.
      */
     private void drawCurve(float fanX, float fanY, float centerX, float centerY, float radiusX, float radiusY,
             int startAngle, int arcAngle, boolean fill, int argb) {
-        // Rounds up to 10-degree steps with at least one: an arc of 90 gives 9 steps of 10, 45
-        // gives 5 steps of 9, and 0 gives a single zero-length step.
-        int steps = Math.max(1, (arcAngle + 9) / 10);
+        // Rounds up to curveStep-degree steps with at least one: with the default of 10 an arc of
+        // 90 gives 9 steps of 10, 45 gives 5 steps of 9, and 0 gives a single zero-length step.
+        int steps = curveSteps(radiusX, radiusY, arcAngle);
         float lastX = 0.0F;
         float lastY = 0.0F;
         // i runs to steps inclusive so the end angle is reached; point 0 only seeds lastX and
@@ -232,6 +267,25 @@
             // Outline end points are rounded to whole pixels.
             drawTexturedRect(Math.round(x1), Math.round(y1), Math.round(x2), Math.round(y2), argb);
         }
+    }
+
+    /**
+     * Number of steps for an arc of arcAngle degrees on an ellipse with the given radii. Without a tolerance every
+     * step spans at most curveStep degrees. With one, the step also shrinks until a chord strays no more than the
+     * tolerance from the ellipse at its larger radius, but never below 1 degree.
+     */
+    private int curveSteps(float radiusX, float radiusY, int arcAngle) {
+        if (this.curveTolerance > 0.0F) {
+            float radius = Math.max(Math.abs(radiusX), Math.abs(radiusY));
+            // A curve no larger than the tolerance is within it at any step, so it keeps curveStep.
+            if (radius > this.curveTolerance) {
+                // A chord over an angle a departs from a circle of radius r by r * (1 - cos(a / 2)).
+                double stepAngle = Math.toDegrees(2.0 * Math.acos(1.0 - this.curveTolerance / (double) radius));
+                stepAngle = Math.max(1.0, Math.min(this.curveStep, stepAngle));
+                return Math.max(1, (int) Math.ceil(arcAngle / stepAngle));
+            }
+        }
+        return Math.max(1, (arcAngle + this.curveStep - 1) / this.curveStep);
     }
 
     @Override
